The task view test drives a single archive task, so it never shows that remove takes away only the panel it belongs to. A finished task removed while another is still running might take the other panel with it, or disturb its status. The test also never opens the zip it waits for, so a task could report 終了 after writing an empty or broken archive and still pass. I want the test to cover a finished task and a running task side by side in the view, and to check that every archive really holds the page it was given.

The present test builds one TreeArchiveTask whose only member is a named pipe. The read blocks, so the task stays running. The test then clicks pause and resume on its TaskInfoPanel, writes a JPEG into the pipe, waits for "終了" with remove enabled, clicks remove and waits until the JPanel behind the viewport has no components. Every step deals with one panel. With one panel, "the count went from 1 to 0" cannot tell a remove that drops its own panel from one that clears the whole view.

The test also stops at the view. It waits for the status "終了" and never looks at pages.zip. The archive is the reason the task exists, yet a task that marked itself finished without writing the entry, or that closed the stream early, would still pass. The page is an 8x8 image written through ImageIO, so a check can decode it and compare its size.

I want a second test with two tasks in one view. The first task gets its page at once and is left finished but not removed. The second waits on its own pipe and is still running when the first panel's remove button is clicked. After the click the view must hold exactly one component, that component must be the second task's panel, and its status must still read "処理中". Then the second page is written, the second task finishes, and its remove empties the view.

I am deliberately not starting both tasks at once and waiting for both to run. The first test waits for getTaskId().getThread() to be non-null before it trusts the task is running. I cannot be sure the task system runs two archive tasks at the same time rather than queueing them. Starting the second task only after the first reports "終了" avoids that question. The case still has a finished panel and a running panel next to each other, which is the situation remove has to handle.

To find the second panel I do not rely on the order in which the view adds panels. New panels are probably appended, but that is an inference. The test already holds the first panel, so the second is whichever of the two components is not that one. This keeps the check independent of layout order. The component indexes inside a panel (status at 1, remove at 5) are the ones the first test already uses.

Both tests need the same setup: make a fifo, build the TreeArchiveTask on the EDT with the normal filter, start it, and later write a JPEG into the pipe. Copying that block twice would double the mkfifo call and the try-with-resources writer. So I move them into three small helpers: one for the pipe, one that starts the archive task and returns it, and one that writes the page. The existing comments on the zero exit status of mkfifo and the shared normal filter move with the code they describe. The first test keeps its own comments about the pipe and about Archive作成. Its assertions, waits and clicks stay the same.

The archive check opens the zip with java.util.zip.ZipFile, asserts exactly one entry, and decodes that entry with ImageIO.read. The image must not be null and must be 8 wide and 8 high. I do not assert the entry name. TreeArchive decides how a TreeFSFile is named inside the archive, probably by its file name, but the test has no reason to depend on that. One entry that decodes to the written size is what proves the page got through. I call the check only after "終了" is seen, on the assumption that the task closes the zip before it reports itself finished.

For the first test, nothing changes up to the final remove. After the view is empty it now also opens pages.zip and expects one entry decoding to an 8x8 image. For the second test, first.zip exists once the first task reports "終了". Clicking its remove takes the component count from 2 to 1, and the remaining component must be the same object as secondPanel, showing "処理中". After 002.jpg is written and the second remove is clicked, the count reaches 0 and second.zip must hold one 8x8 page. With today's file none of these zip contents or panel identities are checked.

Some edge cases matter. The second pipe needs its own name, 002.jpg, because 001.jpg already exists in the temporary folder as a fifo and mkfifo would fail on it. The first task's page is written before the second task starts, so no writer ever opens the wrong pipe. Reading the status label off the EDT follows what the first test already does inside waitFor. The single assertEquals on "処理中" right after the count drops is safe, because the second task cannot finish until the test writes its page.

New imports are needed: assertNotNull, BufferedImage, InputStream, ZipEntry and ZipFile, all from JUnit or the standard library. Nothing outside the test class changes. The fixtures, the task classes and the panel layout are used only in the ways the file already uses them.

@@ -10,13 +10,18 @@
 import static jp.gr.java_conf.jo.ZipImageViewer.ProgramFixture.onSwing;
 import static jp.gr.java_conf.jo.ZipImageViewer.ProgramFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -52,19 +57,10 @@
 		JPanel tasks = (JPanel) view.getViewport().getView();
 
 		// The page to archive is a named pipe, so the task waits on it until the test writes the page.
-		File page = new File(tmp.getRoot(), "001.jpg");
-		// A zero exit status means the pipe exists; opening it for reading blocks until a writer
-		// opens it.
-		assertEquals(0, new ProcessBuilder("mkfifo", page.getPath()).start().waitFor());
+		File page = pipe("001.jpg");
 		File zip = new File(tmp.getRoot(), "pages.zip");
 		// what the folder tree's Archive作成 does once the folder and the file name are chosen
-		TreeArchiveTask task = onSwing(() -> {
-			FileFilter filter = IBooksFactory.getInstance().getFilterFactory().getNormalFilter();
-			// The same normal file filter is used for the zip and for its one member.
-			TreeArchiveTask t = new TreeArchiveTask(new TreeArchive(zip, filter), new TreeUserObject[] { new TreeFSFile(page, filter) });
-			t.startTask();
-			return t;
-		});
+		TreeArchiveTask task = startArchiveTask(zip, page);
 		// Both a panel in the view and a started thread are awaited, so the clicks below act on a
 		// running task.
 		waitFor(() -> tasks.getComponentCount() == 1 && task.getTaskId().getThread() != null);
@@ -84,12 +80,92 @@
 
 		// Opening the pipe for writing frees the blocked read, and closing it ends the stream, so
 		// the task gets one 8x8 JPEG and can finish.
-		try (OutputStream out = new FileOutputStream(page)) {
-			ImageIO.write(ProgramFixture.image(8, 8, Color.RED), "jpg", out);
-		}
+		writePage(page);
 		waitFor(() -> status.getText().equals("終了") && remove.isEnabled());
 		onSwing(() -> remove.doClick());
 		// The panel leaves the view once remove is clicked.
 		waitFor(() -> tasks.getComponentCount() == 0);
+		// The archive holds the one page, which reads back as an 8x8 image.
+		assertArchivedOnePage(zip, 8);
+	}
+
+	@Test
+	public void removingAFinishedTaskLeavesAnotherRunningTaskInTheView() throws Exception {
+		ProgramFixture.startFresh();
+		TaskViewImpl view = (TaskViewImpl) IBooksFactory.getInstance().getViewerFactory().getTaskView();
+		JPanel tasks = (JPanel) view.getViewport().getView();
+
+		// The first task gets its page at once and is left finished in the view.
+		File firstPage = pipe("001.jpg");
+		File firstZip = new File(tmp.getRoot(), "first.zip");
+		TreeArchiveTask first = startArchiveTask(firstZip, firstPage);
+		waitFor(() -> tasks.getComponentCount() == 1 && first.getTaskId().getThread() != null);
+		TaskInfoPanel firstPanel = (TaskInfoPanel) tasks.getComponent(0);
+		JLabel firstStatus = (JLabel) firstPanel.getComponent(1);
+		AbstractButton firstRemove = (AbstractButton) firstPanel.getComponent(5);
+		writePage(firstPage);
+		waitFor(() -> firstStatus.getText().equals("終了") && firstRemove.isEnabled());
+
+		// The second task waits on its own pipe, so it is still running when the first is removed.
+		File secondPage = pipe("002.jpg");
+		File secondZip = new File(tmp.getRoot(), "second.zip");
+		TreeArchiveTask second = startArchiveTask(secondZip, secondPage);
+		waitFor(() -> tasks.getComponentCount() == 2 && second.getTaskId().getThread() != null);
+		// The second panel is whichever one is not the first, whatever order the view keeps.
+		TaskInfoPanel secondPanel = (TaskInfoPanel) (tasks.getComponent(0) == firstPanel ? tasks.getComponent(1) : tasks.getComponent(0));
+		JLabel secondStatus = (JLabel) secondPanel.getComponent(1);
+		AbstractButton secondRemove = (AbstractButton) secondPanel.getComponent(5);
+		waitFor(() -> secondStatus.getText().equals("処理中"));
+
+		onSwing(() -> firstRemove.doClick());
+		// Only the clicked panel leaves; the running task keeps its panel and its status.
+		waitFor(() -> tasks.getComponentCount() == 1);
+		assertSame(secondPanel, tasks.getComponent(0));
+		assertEquals("処理中", secondStatus.getText());
+		assertArchivedOnePage(firstZip, 8);
+
+		writePage(secondPage);
+		waitFor(() -> secondStatus.getText().equals("終了") && secondRemove.isEnabled());
+		onSwing(() -> secondRemove.doClick());
+		waitFor(() -> tasks.getComponentCount() == 0);
+		assertArchivedOnePage(secondZip, 8);
+	}
+
+	private File pipe(String name) throws Exception {
+		File page = new File(tmp.getRoot(), name);
+		// A zero exit status means the pipe exists; opening it for reading blocks until a writer
+		// opens it.
+		assertEquals(0, new ProcessBuilder("mkfifo", page.getPath()).start().waitFor());
+		return page;
+	}
+
+	private static TreeArchiveTask startArchiveTask(File zip, File page) throws Exception {
+		return onSwing(() -> {
+			FileFilter filter = IBooksFactory.getInstance().getFilterFactory().getNormalFilter();
+			// The same normal file filter is used for the zip and for its one member.
+			TreeArchiveTask t = new TreeArchiveTask(new TreeArchive(zip, filter), new TreeUserObject[] { new TreeFSFile(page, filter) });
+			t.startTask();
+			return t;
+		});
+	}
+
+	// Closing the writer ends the stream, so the task reading the pipe gets one 8x8 JPEG.
+	private static void writePage(File page) throws Exception {
+		try (OutputStream out = new FileOutputStream(page)) {
+			ImageIO.write(ProgramFixture.image(8, 8, Color.RED), "jpg", out);
+		}
+	}
+
+	private static void assertArchivedOnePage(File zip, int size) throws Exception {
+		try (ZipFile archive = new ZipFile(zip)) {
+			assertEquals(1, archive.size());
+			ZipEntry entry = archive.entries().nextElement();
+			try (InputStream in = archive.getInputStream(entry)) {
+				BufferedImage image = ImageIO.read(in);
+				assertNotNull(image);
+				assertEquals(size, image.getWidth());
+				assertEquals(size, image.getHeight());
+			}
+		}
 	}
 }
